When the interstitial video listener is created without a state listener, every event that arrives before one is attached is lost. A target attached after the ad has appeared gets a close with no show before it, and an early reward result never reaches it at all.

The first target attached to such a listener should receive the events it missed, once each, in their original order, before setStateListener returns. Passing null must still silence forwarding: if the first call passes null, the missed events are discarded, and events arriving while the target is null after that stay dropped.

Each forwarding callback here has the same form: if mIStateListener is not null, call the matching method on it, otherwise do nothing. That is fine when a target exists from the start. However, the constructor accepts a null IJumpAdStateListener, and setStateListener only assigns the field. An event that arrives between construction and the first setStateListener call therefore leaves no trace.

That gap occurs in real use. MInterstitialVideoAdWrapper constructs this listener with null and supplies the target through a separate setStateListener call. Whether GroMore can deliver a callback in between depends on when the wrapper registers the listener and when the app attaches its own, which I would still have to check. Nothing in this class prevents it, though, and the class is the only place that knows an event was missed.

Take a listener built with null, where onInterstitialFullShow fires, then setStateListener(target) is called, then onInterstitialFullClosed fires. With the present lines the show finds a null field and vanishes, so the target receives only onAdClose. With the new lines the show is held, setStateListener delivers onAdShow(this) to the target before returning, and the later close goes straight through. The target sees onAdShow followed by onAdClose. The reward case matters more: a lost onReward means the app never learns the verification result.

The difficulty is that null has two meanings today. At construction it means that nobody is attached yet, while the comment on setStateListener says that passing null silences forwarding. If I held events whenever the field is null, a caller that detached on purpose would hand a backlog to the next target, and that would break the documented meaning. So holding has to be limited to the period before the first setStateListener call, and only when the constructor got no target.

I express that with one nullable list, heldEvents. It starts as an empty list if the constructor argument is null, and as null otherwise. The first setStateListener call takes the list and sets heldEvents to null, so holding can never start again. A separate boolean next to the list would also work, but then two fields would have to agree. With the nullable list, heldEvents?.add(event) is the whole rule for an event without a target.

An explicit null as the first call needs no special branch. Suppose a show is held and setStateListener(null) is called: the list is taken, the loop finds no target and returns, and the show is discarded. If a real target is attached afterwards, it gets only later events, which is exactly what it gets under the present lines. A listener constructed with a target never holds anything, so its behaviour does not change either.

The loop reads mIStateListener again for every held event instead of using the stateListener parameter throughout. A target may well call setStateListener from inside a callback, for example to detach itself when it handles onAdClose. Reading the field each time means that a detach stops the replay and a swap sends the remaining events to the new target. Because heldEvents is already null at that point, the nested call cannot start a second replay, so no event is delivered twice.

The held entries are small functions that take the target, and forwardToTarget either runs one at once or stores it. The alternative is to remember flags such as shown or closed and rebuild the calls from them, but flags lose the order between click, skip, completion and close, and they need one more field per event. Storing the calls keeps the order of arrival without extra work. In onRewardVerify I read rewardItem.rewardVerify() before forwarding, so a replay passes on the result as it was when the callback fired and does not keep the RewardItem alive. All six forwarding callbacks have to go through the same function, because holding only some of them would again give the target an incomplete sequence.

There are limits I accept. The field and the list are unsynchronized, as the field already is. The callbacks and the attach call probably both run on the main thread, but that should be confirmed. The list has no cap, since one ad should produce only a handful of events. A replayed event also reaches the target later than it happened, so a target that takes timestamps in onAdShow would record the time of attachment. That is still better than no show at all. Show failures keep bypassing the target, as the header comment says, so they are not held.

The header comment claims that every event is dropped while the target is null, so it has to change together with the comment on setStateListener. A test should pin down four cases: show and reward before the first attach arrive once each and in order; a first call with null discards them for good; events after a later detach are dropped and not replayed to the next target; and a target that detaches itself during the replay receives nothing further.

@@ -2,8 +2,10 @@
  * Relays GroMore interstitial video callbacks to an IJumpAdStateListener, passing this listener as
  * the ad for each event. It covers click, reward, close, skip, show and video completion. The
  * target is mutable through setStateListener, so it can be attached or swapped after the ad is
- * created, and while it is null every event is dropped. Show failures bypass the listener and are
- * only logged and reported to AdStats as show_error, with the error code as text.
+ * created. A listener created without a target holds its events until the first setStateListener
+ * call, which replays them in order to the new target, or discards them if it passes null. In every
+ * other case, events that arrive while the target is null are dropped. Show failures bypass the
+ * listener and are only logged and reported to AdStats as show_error, with the error code as text.
  */
 package com.sdk.ad.gromore.listener
 
@@ -23,25 +25,49 @@
     : MBaseAdListener(adSourceConfig, ttLoadBase), GMInterstitialFullAdListener {
 
     /**
-     * Replaces the target for all later events, and passing null silences forwarding.
+     * Events that arrived before the first setStateListener call, in order of arrival. Null once
+     * that call has been made, or if the constructor already received a target.
+     */
+    private var heldEvents: ArrayList<(IJumpAdStateListener) -> Unit>? =
+        if (mIStateListener == null) ArrayList() else null
+
+    /**
+     * Replaces the target for all later events, and passing null silences forwarding. The first
+     * call also replays the events held so far to the new target, or discards them if it is null.
      */
     fun setStateListener(stateListener: IJumpAdStateListener?) {
         mIStateListener = stateListener;
+        val events = heldEvents ?: return
+        heldEvents = null
+        for (event in events) {
+            // The target may detach or swap itself while it handles a replayed event.
+            val target = mIStateListener ?: return
+            event(target)
+        }
+    }
+
+    /**
+     * Passes the event to the target, or holds it if no target has been set yet.
+     */
+    private fun forwardToTarget(event: (IJumpAdStateListener) -> Unit) {
+        val target = mIStateListener
+        if (target != null) {
+            event(target)
+        } else {
+            heldEvents?.add(event)
+        }
     }
 
     override fun onInterstitialFullClick() {
-        if (mIStateListener != null) {
-            mIStateListener!!.onAdClick(this)
-        }
+        forwardToTarget { it.onAdClick(this) }
     }
 
     /**
      * Forwards the verification result taken from the reward item, not the item itself.
      */
     override fun onRewardVerify(rewardItem: RewardItem) {
-        if (mIStateListener != null) {
-            mIStateListener!!.onReward(this, rewardItem.rewardVerify())
-        }
+        val verified = rewardItem.rewardVerify()
+        forwardToTarget { it.onReward(this, verified) }
     }
 
     override fun onAdLeftApplication() {
@@ -53,15 +79,11 @@
     }
 
     override fun onInterstitialFullClosed() {
-        if (mIStateListener != null) {
-            mIStateListener!!.onAdClose(this)
-        }
+        forwardToTarget { it.onAdClose(this) }
     }
 
     override fun onSkippedVideo() {
-        if (mIStateListener != null) {
-            mIStateListener!!.onSkippedVideo(this)
-        }
+        forwardToTarget { it.onSkippedVideo(this) }
     }
 
     override fun onInterstitialFullShowFail(adError: AdError) {
@@ -75,15 +97,11 @@
     }
 
     override fun onInterstitialFullShow() {
-        if (mIStateListener != null) {
-            mIStateListener!!.onAdShow(this)
-        }
+        forwardToTarget { it.onAdShow(this) }
     }
 
     override fun onVideoComplete() {
-        if (mIStateListener != null) {
-            mIStateListener!!.onVideoComplete(this)
-        }
+        forwardToTarget { it.onVideoComplete(this) }
     }
 
 }
